The web container tests each walk through many unrelated features in one method: page load, employee code, organisation picker, uploads, navigation, back key, ledgers, reload and closing. The first failing step hides everything after it, and the test name does not say which feature broke. Each feature should pass or fail on its own, with every present check kept. Two checks are also too weak. The reload count is only looked at as a total, and an uploaded video only has its returned path checked, not its stored content. Both should be pinned down.

The web container is covered by two long methods. webContainerLoadsThePageAndAnswersTheBridge goes from the title and the loaded URL through the employee code, the organisation picker, a file upload, four navigation calls and the back key. webBridgeUploadsPicturesAndVideosAndOpensLedgers does the same for pictures, videos, ledgers, reload and closing. JUnit stops a method at its first failed assertion, so each is really a chain in which every link depends on the ones before it.

That dependency is artificial. Nothing in the file upload needs the organisation picker to have answered, and nothing in the back key check needs a report screen to have been started. The steps share only an open WebActivity, its WebView and the bridge registered as appObj. Once a test can obtain those three cheaply, the chain has no reason to exist.

Take an organisation result with code 520000001, and suppose the container hands the page the code before the name. Under the present lines the comparison with the returnOrgInfo call fails, and the file upload, the video player, the report, the two other pages and the back key are never exercised in that run. The report names a method about loading the page and answering the bridge, which narrows nothing down. Under the new lines webBridgeReturnsThePickedOrganisation fails alone, and the others still give their own verdict.

So I give each feature its own method and let openWeb do the shared start. It launches the container with a title and a page path, then fills the fields web, view and bridge. I choose fields over a returned holder object because the existing statements already use exactly those names, so most assertions can stand word for word. JUnit creates a new instance of the class for every test method, so one test's screen does not reach the next through these fields.

The obvious alternative is to open the container in setUp. I do not want that, because the class also covers the home page, the app grid and the news list, and those tests would start a screen they never use. A separate test class is possible too, but the login in setUp and the text helper would have to be shared or repeated, and the gain is small. Calling openWeb at the top of each web test is plain and costs one line.

The page addresses need some care. Both tests now build them from CommConstant.HTTP_URL_PRE inside the method, at the moment they run. The test server may well set that prefix at run time, which I would have to check, so I do not freeze the full address in a static constant. Only the paths become constants, INDEX_PAGE and CIRCLE_PAGE, and openWeb joins them to the prefix when it is called. The load test builds its expected address the same way and still compares it in full.

Two checks are weaker than they look. The first is the reload count. At present the OK result from the ledger form and the webRefresh call both happen before anything is counted, and the only assertion is that the total is two. If the result caused no reload and webRefresh caused two, that total would still be two and the test would pass. The page would then stay stale after a ledger is saved, with nothing to point at it.

With the new lines the looper is idled after the result and the count must be 1, then webRefresh runs, the looper is idled again and the count must be 2. For the faulty case above, the first comparison finds 0 where 1 is expected and fails. For the intended behaviour the counts are 1 and 2 and both comparisons hold. The total of two that is asserted today stays in place.

The second weak spot is the video upload. Today the test waits until the last loaded URL starts with the returnCardVideo call and a path under /upload/, and stops there. A server file that is empty or truncated satisfies that. The text file upload is already held to a higher standard, since it reads the stored file back and compares its content, so I ask the same of the video and its three bytes 4, 5, 6.

Both upload tests can then share one helper, uploaded, which waits for a named callback, takes the first quoted value and reads that file from the server's upload directory. For an answer such as javascript:returnCardVideo('/upload/a.mp4'), splitting on the quote puts /upload/a.mp4 at index 1, and dropping the first eight characters leaves a.mp4. This is the arithmetic the text upload uses now, moved to one place. It assumes that videos land in the same directory as other files, which is probably so given the same /upload/ prefix.

I leave the picture check as it is. Its pattern already covers the saved path, the original name cover.jpg and the extension .jpg. An app may reasonably scale or re-encode a picture before sending it, so requiring identical bytes could pin something nobody promises. The picture and video tests both write their source file through the small helper written, which keeps the file setup to one statement.

The relocation and poor household pages stay together in one test. Both calls take no argument and do nothing but start a screen, so separate methods would add ceremony without telling a reader more. The video player and the report each carry a value from the page, the path and the parentId, so those get their own tests. In the combined one each intent is still taken straight after its call, so a call that started nothing, or an extra screen from the first call, shows up there.

There is a cost: the container is started thirteen times instead of twice, so the class will take somewhat longer. I accept that, because the start goes through the same in-process server and the independence is the point. It also clears up state that piles up along the chain today. The last loaded URL, the queue of started intents and the reload count all belong to a newly started screen in every test.

Nothing outside the web tests needs to move. Other test classes call laidOut and row from this class, so those keep their signatures and behaviour, and the new helpers are private because only the web tests need them. The class comment gains a sentence on how these tests are organised. What matters when checking the result is that every assertion from the two long methods is still there in equal or stricter form, and that each new method passes when run alone.

@@ -6,9 +6,12 @@
  * views, started intents and server rows. Some tests log in a home01 copy of cadre01 so rows
  * others left for cadre01 do not change the counts; dropNewcomer removes that copy after every
  * test. The add, laidOut, text and row helpers are package-visible and are also used by CommTest.
+ * The web container tests each open their own page with openWeb and cover one feature, so that a
+ * failure in one does not hide the others.
  */
 package com.ai.partybuild.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,15 @@
 @Config(shadows = ShadowEmbeddedActivity.class)
 public class HomeTest {
 
+    /** Paths of the pages the web container tests open; openWeb puts the server prefix before them. */
+    private static final String INDEX_PAGE = "/lz/lzMgtIndex!index.action?empCode=cadre01";
+    private static final String CIRCLE_PAGE = "/webfront/circle.action";
+
+    /** The web container opened by openWeb, its WebView, and the bridge its page calls. */
+    private WebActivity web;
+    private WebView view;
+    private WebActivity.JscriptCallBack bridge;
+
     @Before
     public void setUp() throws Exception {
         // Each test begins as cadre01; loginAsNewcomer switches to home01 when a test needs a
@@ -125,6 +137,42 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the web container on a page of the server and fills web, view and bridge. */
+    private void openWeb(String title, String path) throws Exception {
+        // The prefix is read here, on each call, and not when the class is loaded.
+        web = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", title)
+                .putExtra("url", CommConstant.HTTP_URL_PRE + path));
+        view = (WebView) web.findViewById(R.id.webView);
+        // The bridge the page calls is the object registered on the WebView under the name appObj.
+        bridge = (WebActivity.JscriptCallBack) shadowOf(view).getJavascriptInterface("appObj");
+    }
+
+    /** The URL the WebView was last given; the bridge answers the page with javascript: URLs. */
+    private String lastUrl() {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Writes a file for a test to pick or upload. */
+    private static File written(File dir, String name, byte[] content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Waits until the page is told the saved path through the given callback, and returns what the
+     * server stored there.
+     */
+    private byte[] uploaded(String callback) throws Exception {
+        TestServer.waitFor(() -> lastUrl().startsWith("javascript:" + callback + "('/upload/"));
+        // Splitting on the quote, javascript:returnFileUrl('/upload/x.txt') gives the pieces
+        // before, inside and after the quotes, so index 1 is the saved path.
+        String saved = lastUrl().split("'")[1];
+        // substring(8) drops the eight characters of /upload/, leaving the file name inside the
+        // server's upload directory.
+        return Files.readAllBytes(new File(TestServer.get().uploadDir, saved.substring(8)).toPath());
     }
 
     @Test
@@ -203,20 +251,24 @@
     }
 
     @Test
-    public void webContainerLoadsThePageAndAnswersTheBridge() throws Exception {
-        String url = CommConstant.HTTP_URL_PRE + "/lz/lzMgtIndex!index.action?empCode=cadre01";
-        WebActivity web = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "两个责任").putExtra("url", url));
+    public void webContainerLoadsThePageUnderItsTitle() throws Exception {
+        openWeb("两个责任", INDEX_PAGE);
         assertEquals("两个责任", text(web, R.id.tv_top_title));
-        WebView view = (WebView) web.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        // The bridge the page calls is the object registered on the WebView under the name appObj.
-        WebActivity.JscriptCallBack bridge = (WebActivity.JscriptCallBack) shadowOf(view).getJavascriptInterface("appObj");
-
+        assertEquals(CommConstant.HTTP_URL_PRE + INDEX_PAGE, lastUrl());
+    }
+
+    @Test
+    public void webBridgeAnswersWithTheEmployeeCode() throws Exception {
+        openWeb("两个责任", INDEX_PAGE);
         // The bridge answers by loading a javascript: URL, and it does so asynchronously, so the
         // test waits for it.
         bridge.getUserEmpCode();
-        TestServer.waitFor(() -> "javascript:returnEmpCode('cadre01')".equals(shadowOf(view).getLastLoadedUrl()));
-
+        TestServer.waitFor(() -> "javascript:returnEmpCode('cadre01')".equals(lastUrl()));
+    }
+
+    @Test
+    public void webBridgeReturnsThePickedOrganisation() throws Exception {
+        openWeb("两个责任", INDEX_PAGE);
         // The organisation picker opens in single-area mode; its result is passed back to the page
         // with the name first and the code second.
         bridge.selectOrg();
@@ -225,40 +277,57 @@
         assertTrue(org.getBooleanExtra("SelectSingleArea", false));
         shadowOf(web).receiveResult(org, Activity.RESULT_OK, new Intent().putExtra("Code", "520000001").putExtra("Name", "兴义市委组织部").putExtra("Type", "1"));
         assertEquals("javascript:returnOrgInfo('兴义市委组织部','520000001');", shadowOf(view).getLastLoadedUrl());
-
-        File doc = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "述职报告.txt");
-        Files.write(doc.toPath(), "述职".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void webBridgeUploadsTheChosenFile() throws Exception {
+        openWeb("两个责任", INDEX_PAGE);
+        File doc = written(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "述职报告.txt", "述职".getBytes("UTF-8"));
         // uploadFile only opens the file browser; the chosen path arrives later as a
         // FILE_PATH_ACTION broadcast, which starts the upload.
         bridge.uploadFile();
         assertEquals(FileManagerActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         web.sendBroadcast(new Intent(CommConstant.FILE_PATH_ACTION).putExtra("filepath", doc.getPath()));
-        TestServer.waitFor(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:returnFileUrl('/upload/"));
-        // Splitting on the quote, javascript:returnFileUrl('/upload/x.txt') gives the pieces
-        // before, inside and after the quotes, so index 1 is the saved path.
-        String saved = shadowOf(view).getLastLoadedUrl().split("'")[1];
-        // substring(8) drops the eight characters of /upload/, leaving the file name inside the
-        // server's upload directory, whose content must match what was written.
-        assertEquals("述职", new String(Files.readAllBytes(new File(TestServer.get().uploadDir, saved.substring(8)).toPath()), "UTF-8"));
-
-        // Each navigation bridge call starts one screen, checked at once, so the queue holds no
-        // leftover intents.
+        // The content the server stored must match what was written.
+        assertEquals("述职", new String(uploaded("returnFileUrl"), "UTF-8"));
+    }
+
+    @Test
+    public void webBridgePlaysAVideo() throws Exception {
+        openWeb("两个责任", INDEX_PAGE);
+        // The player gets the address the page passed, unchanged.
         bridge.playVideo("http://127.0.0.1/v.mp4");
         Intent video = shadowOf(web).getNextStartedActivity();
         assertEquals(VideoViewBuffer.class.getName(), video.getComponent().getClassName());
         assertEquals("http://127.0.0.1/v.mp4", video.getStringExtra("path"));
+    }
+
+    @Test
+    public void webBridgeOpensTheReportsOfAParent() throws Exception {
+        openWeb("两个责任", INDEX_PAGE);
         bridge.toReportForIdAndTitle("12", "党员统计");
         Intent report = shadowOf(web).getNextStartedActivity();
         assertEquals(ReportListActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("12", report.getStringExtra("parentId"));
+    }
+
+    @Test
+    public void webBridgeOpensTheRelocationAndPoorHouseholdPages() throws Exception {
+        openWeb("两个责任", INDEX_PAGE);
+        // Each call starts one screen, checked at once, so the second check would meet any
+        // leftover intent of the first call.
         bridge.toYdbqPage();
         assertEquals(RelocateActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         bridge.toPoorPage();
         assertEquals(PoorInfoListActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void backKeyStepsBackInThePage() throws Exception {
+        openWeb("两个责任", INDEX_PAGE);
         // Two history entries let the WebView go back, so the back key steps back in the page
         // instead of closing the screen.
-        shadowOf(view).pushEntryToHistory(url);
+        shadowOf(view).pushEntryToHistory(CommConstant.HTTP_URL_PRE + INDEX_PAGE);
         shadowOf(view).pushEntryToHistory(CommConstant.HTTP_URL_PRE + "/lz/detail.action");
         // The down and up of the back key are sent, and the looper is idled before checking that
         // one go-back happened and the screen is still open.
@@ -270,13 +339,9 @@
     }
 
     @Test
-    public void webBridgeUploadsPicturesAndVideosAndOpensLedgers() throws Exception {
-        WebActivity web = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "工作圈")
-                .putExtra("url", CommConstant.HTTP_URL_PRE + "/webfront/circle.action"));
-        WebView view = (WebView) web.findViewById(R.id.webView);
-        WebActivity.JscriptCallBack bridge = (WebActivity.JscriptCallBack) shadowOf(view).getJavascriptInterface("appObj");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+    public void webBridgeUploadsAPickedPicture() throws Exception {
+        openWeb("工作圈", CIRCLE_PAGE);
+        File photo = written(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg", new byte[] {1, 2, 3});
 
         // showChangeHint opens a dialog of choices; idling the looper lets it appear before its
         // list is read.
@@ -290,33 +355,53 @@
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // After the upload the page gets the saved path, the original file name and its extension,
         // in that order.
-        TestServer.waitFor(() -> shadowOf(view).getLastLoadedUrl().matches("javascript:returnCardImage\\('/upload/[^']*\\.jpg','cover.jpg','.jpg'\\)"));
-
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[] {4, 5, 6});
+        TestServer.waitFor(() -> lastUrl().matches("javascript:returnCardImage\\('/upload/[^']*\\.jpg','cover.jpg','.jpg'\\)"));
+    }
+
+    @Test
+    public void webBridgeUploadsAPickedVideo() throws Exception {
+        openWeb("工作圈", CIRCLE_PAGE);
+        File clip = written(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", new byte[] {4, 5, 6});
         // Selecting videos starts a picker for a result, limited to the video type.
         bridge.selectVideos();
-        pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals("video/*", pick.getType());
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        TestServer.waitFor(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:returnCardVideo('/upload/"));
-
+        // The page gets the saved path, and the server holds the whole video under it.
+        assertArrayEquals(new byte[] {4, 5, 6}, uploaded("returnCardVideo"));
+    }
+
+    @Test
+    public void webBridgeOpensTheLedgersOfAUser() throws Exception {
+        openWeb("工作圈", CIRCLE_PAGE);
         // Opening one user's ledgers tags the intent as coming from Release and titles it with the
         // user's name.
         bridge.gotoUserLedger("cadre01", "王建国");
         Intent mine = shadowOf(web).getNextStartedActivity();
         assertEquals("Release", mine.getStringExtra("from"));
         assertEquals("王建国", mine.getStringExtra("title"));
+    }
+
+    @Test
+    public void savedLedgerAndWebRefreshEachReloadThePage() throws Exception {
+        openWeb("工作圈", CIRCLE_PAGE);
         // An edit URL opens the ledger form for a result, with the edit title.
         bridge.gotoAddLedger("cadre01", "/helpledger/helpLedgerAction!toEdit.action?id=L1");
         Intent edit = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals("修改日台账", edit.getStringExtra("title"));
-        // The OK result from the form and the webRefresh call together bring the reload count to
-        // two.
+        // The OK result from the form reloads the page once by itself.
         shadowOf(web).receiveResult(edit, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        // The webRefresh call then reloads it a second time.
         bridge.webRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
+    public void webBridgeClosesTheScreen() throws Exception {
+        openWeb("工作圈", CIRCLE_PAGE);
         // finishActivity takes effect only after the main looper runs the work it posted.
         bridge.finishActivity();
         shadowOf(Looper.getMainLooper()).idle();
